The tests for refused navigations only check the thrown exception type and the history keys. They never check that the refused call also leaves the active page alone and exits or enters no page. They also miss one creation path: a factory that returns no page is tried only through navigateTo, never through replaceWith, which swaps the top entry. A navigator could drop or half-replace its top page on such a failure, or fire exit and enter callbacks, and these tests would still pass. The failure cases should prove that a refused call leaves the navigator exactly as it was.

Several tests provoke a call that must fail. Among them are navigateBack with a single entry left, navigateBackTo with a key that is not below the active page, and navigateTo with key 0, for which the factory returns null. After each failure the tests assert the exception class and the history keys, and nothing more. The aFactoryThatMakesNoPage test also compares the events, but only once, after a single navigateTo(0).

The keys alone are a weak witness. A navigator that exits the active page and then throws would still report the same keys. So would one that replaces the page object at the top while leaving its key in place, or one that calls enter on the page it already shows. The Fixture records "exit" and "enter" events for exactly these callbacks, and getActivePage exposes page identity. The tests already use both, but only on the success paths.

In navigateBackReturnsToThePageBelowButNotFromTheFirst, the failing navigateBack comes right after the ui block. That block leaves the events as "exit 3", "enter 2", "exit 2", "enter 1", and pages.get(0) active. I will repeat both checks after the failure. The events must still be those four entries, with nothing appended, and pages.get(0) must still be the same object. The pages list is already final and captured before going back, so this needs no new set-up.

The two navigateBackTo failures go through the private assertBackToFails helper, which knows nothing about the Fixture. I will pass the Fixture in as its first argument. The helper will snapshot the events into a new ArrayList and capture the active page before calling failure. Afterwards it will check that the same page is active and that the events list equals the snapshot. This needs an import of java.util.ArrayList, which is the only new import. Taking a snapshot instead of clearing app.events keeps the helper free of side effects on the caller's record. A copy is needed because the list itself is the object being mutated. The helper is private, so changing its signature touches only its two calls in navigateBackToReturnsToTheNearestPageOfTheKey. I will update its javadoc to say what it now requires.

For the first helper call the history is [1, 2, 1] with pages.get(2) active, and key 3 has been dropped. Today the helper passes as long as an IllegalArgumentException comes out and the keys stay 1, 2, 1. With the new checks, an implementation that exited pages.get(2) before noticing that 3 is missing would now fail. Its events would gain "exit 1", or the active page would differ. For the second call the history is [1, 2] and key 2 is the active key itself. The same reasoning holds, with pages.get(1) as the page that must stay active.

The factory case has the real coverage hole. The replaceWith test shows that replaceWith creates the incoming page before it exits the outgoing one: "create 3 three" comes before "exit 2". So a null page should be caught at the same point as in navigateTo. But nothing tests it. replaceWith is the one creating call that removes the top entry as part of its work. If it removed that entry before noticing the null, the history would shrink or hold a hole. I will add a second failure in the same test: replaceWith(0, "zero") with page 1 active. It must throw NullPointerException, the same class the test already expects from navigateTo(0). The keys must stay [1] and the page captured after visit(1) must still be active.

Passing "zero" as the argument makes the two failures distinguishable in the event list. With the present lines the events end as "create 1 null", "enter 1", "create 0 null". With the new lines they end as "create 1 null", "enter 1", "create 0 null", "create 0 zero". Each failure shows its own create and neither shows an exit or enter. The final events assertion moves below the second failure and gains that one entry. This does not loosen anything: the original three entries are still required, in order, and nothing else may appear.

I also considered proving that setTransition(null) keeps the previous transition. But checking that needs another navigation while the long slide is still running, and how the navigator treats a navigation during a running transition is not pinned down anywhere in these tests. That check would rest on a guess, so I leave that test as it is. The everyCallFailsBeforeInitialize test concerns the uninitialized state, not the state left after a failure, so it is outside this purpose too.

Edge cases are mostly about ordering. In the helper, the snapshot and the active page must be taken before failure runs, or they would simply compare the post-failure state with itself. In the factory test, the active page is captured right after visit(1) and before either failure, so both assertSame checks compare against the page that was genuinely active. The existing comment about navigateTo throwing before any exit stays true. I will add a short comment on the replaceWith call explaining why it must also leave page 1 in place.

No production code changes, and no public names change. Only the private helper's parameter list grows. After this, every refused navigation on an initialized navigator in this test class is held to the same standard: same keys, same active page object, and no exit or enter callback recorded.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -138,6 +139,9 @@
 		});
 		assertEquals(IllegalStateException.class, failure.getClass());
 		assertArrayEquals(keys(1), navigator().getHistoryKeys());
+		// The refused call exits and enters nothing, and page 1 stays active.
+		assertEquals(asList("exit 3", "enter 2", "exit 2", "enter 1"), app.events);
+		assertSame(pages.get(0), navigator().getActivePage());
 	}
 
 	@Test
@@ -157,7 +161,7 @@
 		assertSame(pages.get(2), navigator().getActivePage());
 
 		// a dropped page is not below the active one
-		assertBackToFails(3, keys(1, 2, 1));
+		assertBackToFails(app, 3, keys(1, 2, 1));
 
 		ui(new Runnable() {
 			@Override
@@ -167,14 +171,17 @@
 		});
 		assertSame(pages.get(1), navigator().getActivePage());
 		// nor is the active page itself
-		assertBackToFails(2, keys(1, 2));
+		assertBackToFails(app, 2, keys(1, 2));
 	}
 
 	/**
-	 * navigateBackTo(key) must throw IllegalArgumentException and leave the history equal to the
-	 * given keys.
+	 * navigateBackTo(key) must throw IllegalArgumentException and leave the navigator as it was:
+	 * the history equal to the given keys, the same page active and no event added to the
+	 * Fixture's record.
 	 */
-	private static void assertBackToFails(final int key, int[] history) {
+	private static void assertBackToFails(Fixture app, final int key, int[] history) {
+		List<String> events = new ArrayList<String>(app.events);
+		Page active = navigator().getActivePage();
 		Throwable failure = failure(new Runnable() {
 			@Override
 			public void run() {
@@ -183,6 +190,8 @@
 		});
 		assertEquals(IllegalArgumentException.class, failure.getClass());
 		assertArrayEquals(history, navigator().getHistoryKeys());
+		assertSame(active, navigator().getActivePage());
+		assertEquals(events, app.events);
 	}
 
 	@Test
@@ -290,6 +299,7 @@
 	void aFactoryThatMakesNoPageLeavesTheHistoryUnchanged() {
 		Fixture app = new Fixture();
 		app.visit(1);
+		Page page = navigator().getActivePage();
 		Throwable failure = failure(new Runnable() {
 			@Override
 			public void run() {
@@ -300,6 +310,19 @@
 		});
 		assertEquals(NullPointerException.class, failure.getClass());
 		assertArrayEquals(keys(1), navigator().getHistoryKeys());
-		assertEquals(asList("create 1 null", "enter 1", "create 0 null"), app.events);
+		assertSame(page, navigator().getActivePage());
+
+		failure = failure(new Runnable() {
+			@Override
+			public void run() {
+				// replaceWith also creates before it exits, so the missing page must not take
+				// the place of page 1 either.
+				navigator().replaceWith(0, "zero");
+			}
+		});
+		assertEquals(NullPointerException.class, failure.getClass());
+		assertArrayEquals(keys(1), navigator().getHistoryKeys());
+		assertSame(page, navigator().getActivePage());
+		assertEquals(asList("create 1 null", "enter 1", "create 0 null", "create 0 zero"), app.events);
 	}
 }
